PreviewConfigPresenter supplies the channel options and the current window number separately, so a channel list has to work out for itself which entry to highlight. Let the presenter report the position of the current entry in the options, always a valid one, even when the device is offline.

The presenter offers two related pieces of information. The channel options are a list that starts with a -1 entry, and `getWindowNum` returns -1 for an offline device and the value of `getChannelId()` otherwise. Neither of them says where the current channel sits in the list. Because of the leading -1 entry, a channel id is not a list position, so a screen that treats `getWindowNum()` as an index highlights the wrong row. `DeviceCameraSwitchFragment` already uses this presenter as its view model and is a probable consumer, though whether it does its own lookup today still has to be checked.

I want the lookup to live next to the two values it joins, as `getSelectedOptionIndex()`. It searches `getChannelOptions()` for `getWindowNum()`. Adding 1 to the channel id would be shorter, but it only works while ids start at 0 and have no gaps, and nothing here promises that. Building on `getWindowNum` rather than on `getChannelId()` also keeps the offline rule in one place. I leave `getWindowNum` alone, because its callers expect a channel id or -1.

Take the options -1, 0, 1, 2 on an online device whose current channel is 1. `getWindowNum()` gives 1, which as an index points at channel 0, whereas the new function gives 2, the row of channel 1. If the same device is offline, `getWindowNum()` gives -1, which is no valid index at all, and the new function gives 0, the leading entry.

The remaining case is a current channel that is missing from the options, for example channel 7 in that list. `indexOf` then returns -1, so I raise the result to 0 and the leading entry is selected. A test should pin down these three cases, plus ids with a gap such as 0 and 2, where channel 2 must give position 2. I also mention the position in the header comment, since that comment lists what the presenter supplies. The function needs no trace calls of its own, as `getWindowNum` already traces its call.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview settings for a device detail view model: channel options with a leading -1
- * entry, channel display names, and video configuration beans. For an offline device,
- * getVideoConfigure returns a fixed default bean and getWindowNum returns -1; otherwise they read
- * the device's own config and channel id. The NVR variant builds its bean from device detail
+ * entry, the position of the current channel among them, channel display names, and video
+ * configuration beans. For an offline device, getVideoConfigure returns a fixed default bean
+ * and getWindowNum returns -1; otherwise they read the device's own config and channel id.
+ * The NVR variant builds its bean from device detail
  * capabilities. The presenter also keeps an optional DeviceDetailTab given through
  * setPreviewController.
  */
@@ -91,6 +92,17 @@
         return videoConfigure
     }
 
+    /**
+     * Returns the position in [getChannelOptions] of the entry that [getWindowNum] refers to.
+     * This is a list position, not a channel id, and it is always valid for that list.
+     */
+    fun getSelectedOptionIndex(): Int {
+        // An offline device matches the leading -1 entry. A channel that is not among the
+        // options is not found, so it falls back to that entry too.
+        val optionIndex = this.getChannelOptions().indexOf(getWindowNum())
+        return optionIndex.coerceAtLeast(0)
+    }
+
     fun getWindowNum(): Int {
         MethodTrace.enter(64786)
         // An offline device reports -1; otherwise the current channel id is returned.
